When the department service is unreachable, four fallback methods (selectWghXz, getChildren, getDeptsByDeptType and selectDeptListByDeptNames) hand back null instead of a failure result. Callers then get a NullPointerException rather than an error they can report. These methods should return a failure that carries the cause, as every other method here already does.

The fallback built in create answers every RemoteDeptService method when a remote call fails. Most methods return R.fail with a prefix and throwable.getMessage(). Four methods return null: selectWghXz and getChildren, which return AjaxResult, getDeptsByDeptType, which returns R, and selectDeptListByDeptNames, which returns AjaxResult. The header comment admits this and tells callers to check for null. That pushes a special case onto every caller of those four methods, and the failure cause the fallback already holds never reaches them.

The rest of the file already shows the fix. For the R-typed method I use R.fail with the same generic prefix, "部门服务调用失败:", followed by the cause's message, exactly as the first seven methods do. For the AjaxResult-typed methods I use AjaxResult.error with the same text. AjaxResult is already imported, and error(String) is its usual failure constructor. I keep the generic prefix for all four instead of inventing lookup-specific wording. That way I don't put words on method names like selectWghXz whose meaning I shouldn't guess, and the message stays consistent with the generic group.

Callers that test for null keep working. They simply stop hitting that branch and get a failure object whose status they can check. Callers that dereference the result directly stop throwing. A null cause message still concatenates as the text null, as it does everywhere else here. Two comments become false and need mending. The header must stop saying four methods return null. The comment in selectDeptAndUsersByDeptType says that from there on the prefixes are lookup-specific, but the last three methods now use the generic text. It should say that this method and the next four use specific prefixes. A test should create the fallback from a throwable with message "Read timed out", call each of the four methods, assert that nothing is null, and check that the message equals "部门服务调用失败:Read timed out".

For example, with that throwable, getChildren("1", "2") gives null today. After the change it gives an AjaxResult error whose message is "部门服务调用失败:Read timed out". Likewise getDeptsByDeptType(sysDept) goes from null to an R failure carrying that same message.

@@ -1,9 +1,9 @@
 /*
  * Builds the fallback that answers in place of RemoteDeptService when a call fails: create logs
  * the failure cause, then returns an anonymous implementation. Most methods ignore their arguments
- * and return R.fail with a prefix followed by the cause's message. The four methods whose bodies
- * return null give callers a null instead of a result object, so callers of those methods must
- * check for null before reading it.
+ * and return R.fail with a prefix followed by the cause's message. The methods that return
+ * AjaxResult answer with AjaxResult.error carrying the generic prefix and the cause's message, so
+ * every method hands callers a failure result rather than null.
  */
 package com.ruoyi.system.api.factory;
 
@@ -74,13 +74,13 @@
 
             @Override
             public AjaxResult selectWghXz() {
-                return null;
+                return AjaxResult.error("部门服务调用失败:" + throwable.getMessage());
             }
 
             @Override
             public R<List<SysDept>> selectDeptAndUsersByDeptType(SysDept sysDept) {
-                // From here the prefixes name the specific lookup that failed rather than the
-                // generic department-service text.
+                // This and the next four methods use prefixes that name the specific lookup that
+                // failed rather than the generic department-service text.
                 return R.fail("获取上级行管局失败:" + throwable.getMessage());
             }
 
@@ -110,18 +110,18 @@
 
             @Override
             public AjaxResult getChildren(String deptId,String postId) {
-                return null;
+                return AjaxResult.error("部门服务调用失败:" + throwable.getMessage());
             }
 
             @Override
             public R<List<SysDept>> getDeptsByDeptType(SysDept sysDept) {
 
-                return null;
+                return R.fail("部门服务调用失败:" + throwable.getMessage());
             }
 
             @Override
             public AjaxResult selectDeptListByDeptNames(String[] deptName) {
-                return null;
+                return AjaxResult.error("部门服务调用失败:" + throwable.getMessage());
             }
         };
     }
